While status bar style -1 is active, the page should put that style back only when the window has really moved away from it. Today the check can decide something changed when the window still holds exactly what was applied, so the style is applied again for no reason. A restore already waiting also survives a switch to another style, and then runs against a style that is never meant to be restored. Restores should happen only for a genuine departure from style -1, and none should stay pending after a style switch or once the page is destroyed.

The restore logic hangs on one comparison in handleMessage: the visibility delivered to onSystemUiVisibilityChange two seconds earlier against uiVisibility, which setStatusBarTheme fills from the decor view's getSystemUiVisibility right after StatusBarUtil has run. The two numbers look alike but come from different sources. Android documents the listener's argument as a combination of only three flags, low profile, hide navigation and fullscreen. The decor view's value holds everything the window asked for, including the layout flags. As soon as the baseline carries a layout flag, the two can never be equal, and the promise in the field's comment that matching changes are ignored does not hold.

Suppose style -1 leaves the decor view at 0x504, which is fullscreen plus the stable and fullscreen layout flags. I have not checked what StatusBarUtil really sets, but a style of this sort probably includes layout flags. The system clears fullscreen and reports 0, so the style is rightly applied again. That hides the bar, the system reports 4, and two seconds later the present test finds 4 different from 0x504 and applies the style once more, though the window is exactly as it should be.

The obvious repair is to cut the baseline down to the three reported flags and compare those. I don't want that on its own, because it loses restores that work today. Take a baseline of 0x500 and some other code that sets the decor view to 4 and later to 0, as a full-screen video might. The last report is 0, and 0x500 reduced to the reported flags is also 0, so the layout flags would stay lost. The present line does restore here, if only because 0 never equals 0x500.

So I ask two questions when the message is handled. Do the reported flags differ from the same flags in the baseline, or does the decor view's full current value differ from the full baseline? In the first example, the report of 0 differs in the fullscreen bit and restores; the following 4 agrees in all three bits, the decor view is back at 0x504, and nothing happens. In the video example the bits agree, but the decor view's 0 differs from 0x500, so the restore still runs. If another window hides the bars over a 0x500 baseline, the report of 4 differs and is acted on as before.

The second problem is the message's lifetime. Only style -1 is supposed to restore itself, yet switching style leaves a queued message alone. If a change arrives at 0 s and setStatusBarTheme(1) runs at 1 s, the message at 2 s still fires, compares an old report with style 1's baseline, and can call setStatusBarMode with statusBarStyle now 1. Anything that adjusted the window in between could be overwritten. Switching through another style and back to -1 has the same flaw, since a report from before the switch is judged against a baseline taken after it.

Dropping the message belongs in setStatusBarTheme, just before the new style is recorded and past the early return, so repeating the current style leaves a legitimate pending restore in place. handleDestroy drops it too. The ActivityUtils check already stops a restore on an invalid activity, but until the message runs it keeps the activity reachable for up to two seconds. I keep that check as well, because an activity can be finishing before it is destroyed.

The handler is currently local to an anonymous listener, so the activity cannot reach it to cancel anything. Giving the listener a named inner class with a cancel method keeps the handler, its message and the two-second debounce together. Moving the handler up to the activity would work as well, but it would spread message numbers over more of the class. The listener field is private, so its narrower type concerns no one else, and KKHybridActivity's launch and createFragment are untouched.

A test should pin the decision with values: baseline 0x504 with report 4 and an unchanged decor view does nothing, report 0 restores, and baseline 0x500 with both report and decor view at 0 restores. It should also switch from -1 to 1 inside the two seconds and check that setStatusBarMode is not called again, and repeat setStatusBarTheme(-1) while a restore waits to check that it still runs. One limit remains: if something alters only what StatusBarUtil may set outside the visibility flags, such as a bar colour, the accidental extra restore no longer covers it. I accept that, since visibility is all this baseline records.

@@ -230,6 +230,7 @@
         if (null != pageBizService) {
             pageBizService.setMode(1);
         }
+        uiVisibilityListener.cancel();
         super.handleDestroy();
     }
 
@@ -293,13 +294,14 @@
     /**
      * Repeating the current style is a no-op. The visibility right after applying becomes the
      * baseline; only style -1 installs the listener that restores the style, and other styles
-     * remove it.
+     * remove it. A restore still pending from the previous style is dropped.
      */
     @Override
     public void setStatusBarTheme(int style) {
         if (statusBarStyle == style) {
             return;
         }
+        uiVisibilityListener.cancel();
         setStatusBarStyle(style);
         StatusBarUtil.setStatusBarMode(this, style);
         uiVisibility = getWindow().getDecorView().getSystemUiVisibility();
@@ -311,19 +313,29 @@
     }
 
     /**
-     * Visibility flags recorded right after a style was applied; changes that end up equal to it
-     * are ignored.
+     * All flags the decor view held right after a style was applied; changes that leave the window
+     * at this baseline are ignored.
      */
     private int uiVisibility;
-    private View.OnSystemUiVisibilityChangeListener uiVisibilityListener = new View.OnSystemUiVisibilityChangeListener() {
+    /**
+     * The only flags the system passes to a visibility listener. The baseline can also hold layout
+     * flags, so a reported value is comparable with it in these bits alone.
+     */
+    private static final int REPORTED_UI_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    private final StyleRestorer uiVisibilityListener = new StyleRestorer();
+
+    /**
+     * Applies the current style again once the window has moved away from the baseline.
+     */
+    private class StyleRestorer implements View.OnSystemUiVisibilityChangeListener {
         // The no-argument Handler binds to the looper of the thread creating the activity.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Reapplies only if the visibility reported two seconds earlier differs from the
-                // baseline and the activity is still valid; the visibility after that becomes the
-                // new baseline.
-                if (msg.what == 1 && ((int) msg.obj != uiVisibility)) {
+                // Reapplies only if the window has left the baseline and the activity is still
+                // valid; the visibility after that becomes the new baseline.
+                if (msg.what == 1 && hasLeftBaseline((int) msg.obj)) {
                     //判断是否是活动的
                     if (!ActivityUtils.isActivityInvalid(CommonHybridActivity.this)) {
                         StatusBarUtil.setStatusBarMode(CommonHybridActivity.this, statusBarStyle);
@@ -340,7 +352,19 @@
             handler.removeMessages(1);
             handler.sendMessageDelayed(Message.obtain(handler, 1, visibility), 2000);
         }
-    };
+
+        /**
+         * The decor view is checked as well because lost layout flags are never reported.
+         */
+        private boolean hasLeftBaseline(int reported) {
+            return ((reported ^ uiVisibility) & REPORTED_UI_FLAGS) != 0
+                    || getWindow().getDecorView().getSystemUiVisibility() != uiVisibility;
+        }
+
+        void cancel() {
+            handler.removeMessages(1);
+        }
+    }
 
 
     /**
